Setting the bottom bar's tabs a second time leaves the earlier tabs in the row, and if the new list is shorter than the remembered selection, no tab is highlighted. Setting tabs should replace the row and always leave one of them selected when there are any.

addTabItems already behaves like a replacement for its bookkeeping: it overwrites the tabItems reference and calls tabViews.clear() before building a NavigationTabView for each entry. What it does not reset is the visible row. The views built earlier are still children of tabContainer, so a second call puts the new tabs beside the old ones. Calling it with four tabs and then with two leaves six in the row, while tabViews knows only the last two. Emptying tabContainer at the point where tabViews is cleared keeps the two in step.

The second gap is the selection. Inside the loop the only correction is for selectedPosition < 0, and a tab counts as selected only when tabIndex == selectedPosition. With selectedPosition at 3 from a list of four and a new list of two, the check does not fire, indexes 0 and 1 both fail the comparison, and the bar ends up with nothing selected while selectedPosition still says 3. With the bound on size added, the first pass turns 3 into 0 and tab 0 matches. An index of 1 with the same two tabs passes both checks and stays 1, as it does today.

I considered resetting selectedPosition to -1 on every call, but that would throw away a selection that is still valid, and also an index chosen before the tabs exist. Falling back to 0 only when the index has no tab matches what already happens for a negative value. Leaving the check inside the loop also means an empty list does not touch the index: the row is simply emptied and no tab is claimed as selected.

A caller will notice one more thing: in the shrinking case listeners now get onTabSelected(0), where before they got no select event at all. That seems right, since the selection really does move. The comments on the field and in the loop describe only the negative case, so they need to cover this one too. A test should pin the child count of tabContainer after four tabs and then two, the selected position for leftover indexes 3 and 1, and the unchanged first call, which goes from -1 to 0.

@@ -45,8 +45,8 @@
      */
     public ArrayList<TabItemBean> tabItems;
     /**
-     * Index of the selected tab; it stays -1 until addTabItems runs, which turns any negative
-     * value into 0.
+     * Index of the selected tab; it starts at -1. When addTabItems builds tabs, it turns a negative
+     * value, or one past the end of the new list, into 0.
      */
     public int selectedPosition = -1;
 
@@ -125,18 +125,22 @@
         // attached to a ViewGroup. The list reference is kept as passed in.
         this.tabItems = tabItems;
         int size = tabItems.size();
+        // Each call replaces the whole row, so the views of an earlier call leave the container
+        // together with their index entries.
         tabViews.clear();
+        tabContainer.removeAllViews();
         for (int tabIndex = 0; tabIndex < size; tabIndex++) {
             TabItemBean data = tabItems.get(tabIndex);
             NavigationTabView tabView = new NavigationTabView(getContext());
             tabView.setTabIconRes(data.icon_res_unselected, data.icon_res_selected);
             tabView.setTabText(data.tabText);
             tabView.setTabStateColorRes(data.text_color_unselected, data.text_color_selected);
-            // When nothing is selected yet, tab 0 becomes the selection. For four fresh tabs,
-            // selectedPosition goes from -1 to 0, tab 0 gets select(), and onTabSelected(0) fires
-            // while the row is still being built. Listeners therefore have to be added before this
-            // call to receive that event.
-            if (selectedPosition < 0) {
+            // When nothing is selected yet, or the selected index lies past the end of this list,
+            // tab 0 becomes the selection. For four fresh tabs, selectedPosition goes from -1 to 0,
+            // tab 0 gets select(), and onTabSelected(0) fires while the row is still being built.
+            // The same happens when index 3 is left over from a longer list and only two tabs
+            // follow. Listeners therefore have to be added before this call to receive that event.
+            if (selectedPosition < 0 || selectedPosition >= size) {
                 selectedPosition = 0;
             }
             if (tabIndex == selectedPosition) {
